The Japanese bible settings screen keeps the pairing between version codes and radio buttons in two separate switches. One turns a stored code into a button, and the other turns a checked button back into a code. The preference file name and its keys are also retyped as string literals in several places. Adding or renaming a version means changing both switches and keeping them in step, and a typo in any key string would quietly break the setting. The pairing and the preference names should each be defined once. Stored values, defaults and behaviour must stay exactly as they are today.

The settings screen has two jobs. initAudioType reads the stored Japanese bible code and checks the matching radio button. It then listens for changes and writes the newly chosen code back. onPause reads the current first bible code and, when that bible's language contains "Japan", copies the stored Japanese choice into first_bible_code. All of this goes through the "BIBLE" preferences file.

The weakness is how the code-to-button relation is written. It appears twice, as two switch expressions that mirror each other. One maps "JP_NIT_MALE", "JP_NIT_FEMALE" and "JP_COL" to R.id.japanese_bible_ncb_male, R.id.japanese_bible_ncb_female and R.id.japanese_bible_col. The listener's switch maps the same three ids back to the same three strings. Nothing ties them together. If a fourth version is added to one switch and not the other, the screen either cannot show the stored choice or cannot save the new one. The compiler gives no warning either way.

Beside that, the literal "BIBLE" with Context.MODE_PRIVATE is passed to getSharedPreferences three times. "japanese_bible" is typed three times, and "first_bible_code" twice. These strings are a stored format that the rest of the app probably reads too, so their values must not change. They should simply be spelled once.

I plan to keep the pairing in a single table: an array of codes and an array of button ids, where each code sits at the same index as its button. Two small lookups walk that table, one from code to RadioButton and one from checked id to code. Both switches become calls to these lookups. Adding a version then means adding one code and one id at the same position.

I considered an enum with a code and an id per constant. It would read well, but for three entries that are used only inside this fragment it adds a type and more ceremony than the problem needs. A HashMap in each direction would also work. It would need a static initialiser and would still hold two structures that can drift apart, which is the exact thing I want to get rid of. The parallel arrays are the smallest shape that keeps one source of truth. A comment will state that the indices must line up.

For the preferences, one private static helper returns context.getSharedPreferences(PREFS_BIBLE, Context.MODE_PRIVATE). It takes a Context because initAudioType and its listener receive one, while onPause has getActivity(). The key names become constants with the same values. The default "JP_NIT_MALE" becomes DEFAULT_JAPANESE_BIBLE, defined as the first code in the table. That keeps the existing comment true: with nothing stored, the male button is checked on first use. The arrays must be declared before that constant so that static initialisation sees them filled.

Behaviour has to stay identical, including the odd cases. Today an unknown stored code reaches the default branch, rb becomes null, and rb.setChecked(true) throws. The new code-to-button lookup returns null when no code matches, so the same call fails in the same way. I am not turning this into a guard, because that would be a behaviour change nobody asked for. In the listener, an id outside the three buttons gives null today and is stored with putString. The new id-to-code lookup also returns null for such an id, so the same null is written.

There is one subtle difference in null handling. Switching on a null String throws, while the new lookup uses JAPANESE_BIBLE_CODES[i].equals(code) and simply finds nothing. japaneseCode comes from getString with a non-null default, and putting a null string into the editor probably removes the key rather than storing null. So a null code should not reach this point. Even if it did, the result is still an exception at rb.setChecked.

Two examples. Suppose "JP_COL" is stored. Today the first switch picks view.findViewById(R.id.japanese_bible_col). With the table, "JP_COL" matches index 2, and index 2 of the id array is R.id.japanese_bible_col, so the same button is checked. Now suppose the user taps the female button. checkedId is R.id.japanese_bible_ncb_female. Today the second switch yields "JP_NIT_FEMALE". With the table, that id sits at index 1, index 1 of the codes is "JP_NIT_FEMALE", and that string is written under KEY_JAPANESE_BIBLE, whose value is still "japanese_bible".

onPause keeps its exact logic. It reads the first bible code, looks up its language in AudioLink.bibleMap, and copies the Japanese choice only when one is stored. The only changes there are that the preferences come from the helper and the key strings from the constants. The editor is still applied whether or not the copy happened, as it is now.

The listener comment says it maps back to "the code strings used by the switch above". That would become false, so I will reword it to say that the same table is used in both directions, and keep the female-button example. No public name changes. The settings activity still constructs the fragment with new SettingFragment() and adds it the same way. onCreateView is untouched.

A test should pin down the round trip. For every code in the table, the button found for it, when reported as checked, must map back to the same code. The two arrays must have equal length. An unknown code should give no button. It is also worth checking that a fresh install still checks the male button and that onPause still overwrites first_bible_code only for Japanese bibles, because those paths now go through the shared constants.

@@ -25,6 +25,18 @@
 
 public class SettingFragment extends Fragment {
 
+  private static final String PREFS_BIBLE = "BIBLE";
+  private static final String KEY_FIRST_BIBLE_CODE = "first_bible_code";
+  private static final String KEY_JAPANESE_BIBLE = "japanese_bible";
+
+  // Each Japanese bible code sits at the same index as the radio button that selects it, so the
+  // code-to-button and button-to-code lookups share this one table.
+  private static final String[] JAPANESE_BIBLE_CODES = {"JP_NIT_MALE", "JP_NIT_FEMALE", "JP_COL"};
+  private static final int[] JAPANESE_BIBLE_BUTTON_IDS = {
+    R.id.japanese_bible_ncb_male, R.id.japanese_bible_ncb_female, R.id.japanese_bible_col
+  };
+  private static final String DEFAULT_JAPANESE_BIBLE = JAPANESE_BIBLE_CODES[0];
+
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,34 +62,27 @@
   @Override
   public void onPause() {
     super.onPause();
-    SharedPreferences sPrefer =
-        getActivity().getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
-    String bibleCode = sPrefer.getString("first_bible_code", null);
+    SharedPreferences sPrefer = biblePreferences(getActivity());
+    String bibleCode = sPrefer.getString(KEY_FIRST_BIBLE_CODE, null);
     // The language of the current first bible comes from AudioLink.bibleMap, keyed by the stored
     // code.
     if (AudioLink.bibleMap.get(bibleCode).getLanguage().contains("Japan")) {
-      String japanese_bible = sPrefer.getString("japanese_bible", null);
+      String japanese_bible = sPrefer.getString(KEY_JAPANESE_BIBLE, null);
       SharedPreferences.Editor editor = sPrefer.edit();
       // If the radio group was never changed, no Japanese choice is stored and first_bible_code
       // stays as it was.
       if (japanese_bible != null) {
-        editor.putString("first_bible_code", japanese_bible);
+        editor.putString(KEY_FIRST_BIBLE_CODE, japanese_bible);
       }
       editor.apply();
     }
   }
 
   void initAudioType(final Context context, View view) {
-    SharedPreferences sPrefer = context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
     // With nothing stored, "JP_NIT_MALE" is used, so the male button is checked on first use.
-    String japaneseCode = sPrefer.getString("japanese_bible", "JP_NIT_MALE");
-    final RadioButton rb =
-        switch (japaneseCode) {
-          case "JP_NIT_MALE" -> view.findViewById(R.id.japanese_bible_ncb_male);
-          case "JP_NIT_FEMALE" -> view.findViewById(R.id.japanese_bible_ncb_female);
-          case "JP_COL" -> view.findViewById(R.id.japanese_bible_col);
-          default -> null;
-        };
+    String japaneseCode =
+        biblePreferences(context).getString(KEY_JAPANESE_BIBLE, DEFAULT_JAPANESE_BIBLE);
+    final RadioButton rb = findJapaneseBibleButton(view, japaneseCode);
     // This button is checked before the listener is attached, so the initial selection is not
     // written back to preferences.
     rb.setChecked(true);
@@ -86,22 +91,39 @@
         new RadioGroup.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Maps the checked button back to the code strings used by the switch above; for
+            // Maps the checked button back to its code through the same table used above; for
             // example, tapping the female button stores "JP_NIT_FEMALE".
-            String bibleCode =
-                switch (checkedId) {
-                  case R.id.japanese_bible_ncb_male -> "JP_NIT_MALE";
-                  case R.id.japanese_bible_ncb_female -> "JP_NIT_FEMALE";
-                  case R.id.japanese_bible_col -> "JP_COL";
-                  default -> null;
-                };
-            SharedPreferences.Editor editor =
-                context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE).edit();
-            editor.putString("japanese_bible", bibleCode);
+            String bibleCode = japaneseBibleCodeForButton(checkedId);
+            SharedPreferences.Editor editor = biblePreferences(context).edit();
+            editor.putString(KEY_JAPANESE_BIBLE, bibleCode);
             // apply writes asynchronously; onPause later reads this key from the same preferences
             // file.
             editor.apply();
           }
         });
   }
+
+  private static SharedPreferences biblePreferences(Context context) {
+    return context.getSharedPreferences(PREFS_BIBLE, Context.MODE_PRIVATE);
+  }
+
+  // Returns the radio button for a stored Japanese bible code, or null for an unknown code.
+  private static RadioButton findJapaneseBibleButton(View view, String code) {
+    for (int i = 0; i < JAPANESE_BIBLE_CODES.length; i++) {
+      if (JAPANESE_BIBLE_CODES[i].equals(code)) {
+        return view.findViewById(JAPANESE_BIBLE_BUTTON_IDS[i]);
+      }
+    }
+    return null;
+  }
+
+  // Returns the Japanese bible code for a checked radio button id, or null for any other id.
+  private static String japaneseBibleCodeForButton(int buttonId) {
+    for (int i = 0; i < JAPANESE_BIBLE_BUTTON_IDS.length; i++) {
+      if (JAPANESE_BIBLE_BUTTON_IDS[i] == buttonId) {
+        return JAPANESE_BIBLE_CODES[i];
+      }
+    }
+    return null;
+  }
 }
